A discount request that is still waiting for input takes every broker info change straight into its form, and it refills from the cached info whenever the message is processed again. The input UI has no way to hold this off, so a change that arrives while the user is typing or submitting may replace what is in the form.

Let the UI suspend automatic filling for a single message. When it ends the suspension, it should choose whether the most recent missed info is applied or dropped. Messages that are never suspended must behave exactly as today, and answered requests must still show the user from the payload.

Broker info reaches the form of a discount request in two ways. When the message is processed and its status is 0, `onProcessMessage` passes `IMAuthCache.getAuthInfo()` to `updateAuthData`. Later, when the info changes, the `updateAuthData` override checks `isNormalState` and calls `authForm.updateAuthData(data, true)`. The status is the only condition in either case, and it says nothing about whether somebody is using the form at that moment.

That is the gap. Status 0 is the state in which the user fills in the form, so the period in which automatic updates are accepted is also the period in which they can do harm. The `true` argument probably tells the form to overwrite what it holds, though that has to be checked in `AuthMobileForm`. The view holder and the submit code both read `msg.authForm`, so a replaced value would probably end up on screen or in the submitted request.

I want the control to sit on the message, because the message decides when the form gets filled. I add `pauseAuthUpdate()` and `resumeAuthUpdate(applyPending)`, together with a readable `isAuthUpdatePaused` flag that only the message can set. Moving `status` away from 0 during editing would also stop the updates, but it would make the request look answered to anything else that reads the status. Detaching the message from the auth listener would lose the change altogether, and it would not cover the refill in `onProcessMessage`.

While the message is paused, the newest info goes into `pendingAuthData` and the form is left alone. One slot is enough, because each update replaces the previous one as the current broker info, so replaying older ones would only cause extra writes. The slot keeps a reference and not a copy. If the cache changes that object in place, resuming applies its current contents, which is what I would want anyway.

Resuming needs a choice because there are two different reasons to pause. If the UI paused only to keep the form stable during a submission that then failed, the missed info should still arrive, so `applyPending` defaults to true. If the user has typed their own values, applying the held info on resume would cause the very overwrite that the pause prevented, and the UI passes false. In both cases the slot is emptied, so a dropped update cannot reappear after a later pause.

Take a message with status 0 whose form holds the mobile "100", and an update that carries "200". Today `updateAuthData` passes that info to the form immediately, and the form probably ends up with "200". With the new lines, if the message is paused, the form still holds "100" and the info waits in `pendingAuthData`. `resumeAuthUpdate()` then passes it to the form with the same `true` argument as today, while `resumeAuthUpdate(false)` leaves "100" in place. If a second update with "300" arrives before the resume, only "300" is ever applied.

Now take a request that is answered during the pause, so that its status becomes 1. `onProcessMessage` takes its other branch and uses the user from the payload whether or not the message is paused, because that is server data and not an automatic refill. Some info may still be held from before the answer. Resuming goes back through the `updateAuthData` override, where `isNormalState` is now false, so the held info is discarded and the payload user stays. That is why I do not call the form directly from `resumeAuthUpdate`: the status has to be checked at the time of the resume, not at the time of the pause.

The processing path needs its own check. The call there sits next to form updates made on an implicit receiver, and I do not want the result to depend on which `updateAuthData` that one-argument call resolves to. I therefore leave the call as it is for the normal case and store the cached info explicitly when paused. One consequence is that a message paused before it is first processed gets no broker info until it is resumed, which follows from what a pause means here.

The flag starts as false and `pendingAuthData` is only filled while the flag is true, so a message that nobody pauses follows the same calls as before. Calling `resumeAuthUpdate` without a pause finds an empty slot and does nothing to the form. I add no locking, because the form is edited by the UI and these calls probably all run on the main thread.

Tests should pin down that an update during a pause leaves the form unchanged, that resuming applies only the latest of two updates, and that resuming with false applies none, even after another pause and resume. They should also process a status 0 message again while it is paused, and resume one whose status has become 1 in the meantime. A last case without any pause should show that updates still reach the form at once.

@@ -3,6 +3,9 @@
  * that the input UI edits. onProcessMessage fills the form: while the request is still new (status
  * 0) it takes the cached auth info, otherwise it takes the user returned in the payload. Later
  * calls to updateAuthData reach the form only while status is 0.
+ *
+ * Between pauseAuthUpdate and resumeAuthUpdate the cached or updated auth info is held back and the
+ * form is left alone. Resuming applies the latest held info or drops it, as the caller chooses.
  */
 package com.lanvavio.im.core.message.type.discountrequest
 
@@ -28,6 +31,17 @@
 
     internal val authForm = AuthMobileForm()
 
+    /**
+     * 是否暂停经纪人信息自动填充, 默认不暂停
+     */
+    internal var isAuthUpdatePaused = false
+        private set
+
+    /**
+     * 暂停期间收到的最新经纪人信息, 未暂停时始终为 null
+     */
+    private var pendingAuthData: IMAuthInfo? = null
+
     override fun getMessageSendType(): String {
         return "discount:request"
     }
@@ -51,7 +65,12 @@
             val data = data
             if (data != null && data.isNormalState) {
                 // 输入状态下设置逻辑
-                updateAuthData(IMAuthCache.getAuthInfo())
+                if (isAuthUpdatePaused) {
+                    // Processing the message again must not refill a form that is being edited.
+                    pendingAuthData = IMAuthCache.getAuthInfo()
+                } else {
+                    updateAuthData(IMAuthCache.getAuthInfo())
+                }
             } else {
                 // 其他状态使用接口数据
                 data?.user?.let {
@@ -64,8 +83,31 @@
     }
 
     /**
+     * 暂停经纪人信息自动填充, 用于用户编辑或提交表单期间
+     * 需要与 [resumeAuthUpdate] 成对调用
+     */
+    internal fun pauseAuthUpdate() {
+        isAuthUpdatePaused = true
+    }
+
+    /**
+     * 恢复经纪人信息自动填充
+     *
+     * @param applyPending true: 补上暂停期间最新的一次变更; false: 丢弃, 保留表单当前内容
+     */
+    internal fun resumeAuthUpdate(applyPending: Boolean = true) {
+        isAuthUpdatePaused = false
+        val pending = pendingAuthData
+        pendingAuthData = null
+        if (applyPending && pending != null) {
+            // Goes through the status check again, the request may have been answered meanwhile.
+            updateAuthData(pending)
+        }
+    }
+
+    /**
      * for [AuthDataListener]
-     * 经纪人信息自动变更
+     * 经纪人信息自动变更, 暂停期间只暂存最新的一次
      *
      * @param data 最终数据
      */
@@ -74,7 +116,12 @@
             if (it.isNormalState) {
                 // Skipped for any non-zero status, so answered requests keep the user data from
                 // the payload.
-                authForm.updateAuthData(data, true)
+                if (isAuthUpdatePaused) {
+                    // Only the latest info matters, so it replaces any info held earlier.
+                    pendingAuthData = data
+                } else {
+                    authForm.updateAuthData(data, true)
+                }
             }
         }
     }
